When the app returns to the foreground after a new start, the last page visit is marked "1" if it lasted at most a fixed 5000 ms, and "0" otherwise. That cut-off is hard-coded, so an integrator whose pages are naturally quick or slow cannot tune what counts as a short visit. They also cannot turn the marking off when they do not want it.

The host app should be able to choose the cut-off, or disable the short-visit mark entirely. Anyone who changes nothing should keep exactly today's behaviour: 5000 ms, inclusive.

The short-visit decision sits in reportLastPageEvent. It starts with userId set to offFlag and switches to onFlag when IasConfig.pageExitTime minus IasConfig.pageEnterTime is at most 5000L. buildEventInfo then turns that flag into the userId of the stored event. onForeground calls this method only when page events are enabled and a new start is detected. The 5000 appears as a bare literal in the condition and again in two comments: the doc on onFlag and the worked example above reportLastPageEvent. Nothing outside the method can influence it.

I want this to be an option on the tracker itself rather than a new IasConfig entry. IasConfig is shared state owned elsewhere, and a new key there could be mistaken for something the server configures. The tracker is built once by CoreManager, and callers already hold it through the lifecycle callback reference, so a public setter and getter pair is the smallest surface. I add a public constant, DEFAULT_SHORT_VISIT_MILLIS, equal to 5000L, and a field, shortVisitThresholdMillis, initialised from it. With no setter call, the comparison is exactly today's.

For switching the mark off, I considered a separate boolean. A negative threshold expresses the same thing without a second piece of state that could contradict the first. A duration can never need a negative cut-off, so the condition becomes threshold >= 0 && visitMillis <= threshold. A negative value therefore always yields offFlag. Zero stays meaningful: only visits whose measured length is zero or negative get flagged. That matches the existing inclusive <= comparison rather than inventing a new rule.

The setter may be called from the app's main thread, while onForeground probably runs from a scheduled task. So the field is volatile. reportLastPageEvent reads it once into a local, so one report never mixes two values. No other synchronisation is needed, because the value is a single long that is written whole.

Examples with the default setting: enter 10000 and exit 14000 gives 4000, and 4000 <= 5000 yields "1", as now. A 6000 ms visit yields "0", as now. After setShortVisitThresholdMillis(8000), the 6000 ms visit yields "1", while a 9000 ms visit still yields "0". After setShortVisitThresholdMillis(-1), both the 4000 ms and 6000 ms visits yield "0". A visit of exactly 5000 ms under the default still yields "1", because the bound stays inclusive.

The other event paths stay as they are. reportPageEvent always passes offFlag, and reportPageStop always builds with "0". Neither compares durations, so the threshold does not reach them. The stored format is also unchanged: userId still carries only "1" or "0", so nothing downstream has to learn a new value. The log line in the setter follows the file's habit of Logger2.info for state changes.

Comments that mention 5000 must stay true. The onFlag doc now says the cut-off is the short-visit threshold, 5000 ms unless changed. The example above reportLastPageEvent keeps its default-case numbers and adds the configured and disabled cases. The new field and setter get their own docs. These explain the negative-value meaning and note that a change applies from the next report, not to an event already stored.

A test should pin down four things. First, the default keeps the inclusive 5000 ms boundary: 5000 gives "1" and 5001 gives "0". Second, a raised threshold flags a longer visit. Third, any negative threshold yields "0" even for a zero-length visit. Fourth, a threshold of 0 flags a zero-length visit but not a 1 ms one. getShortVisitThresholdMillis should return DEFAULT_SHORT_VISIT_MILLIS on a fresh tracker.

@@ -75,8 +75,9 @@
     private long enterTime;
     private long exitTime;
     /**
-     * Passed as the userId value: "1" marks a visit of at most 5000 ms in reportLastPageEvent, and
-     * "0" marks every other event.
+     * Passed as the userId value: "1" marks a visit no longer than the short-visit threshold in
+     * reportLastPageEvent (5000 ms unless changed through setShortVisitThresholdMillis), and "0"
+     * marks every other event.
      */
     private final String onFlag = "1";
     private final String offFlag = "0";
@@ -112,6 +113,17 @@
      * reuses it.
      */
     private int windowType = -1;
+
+    /**
+     * Default upper bound, in milliseconds, for a last visit to be flagged as short.
+     */
+    public static final long DEFAULT_SHORT_VISIT_MILLIS = 5000L;
+    /**
+     * Visits of at most this many milliseconds are flagged "1" by reportLastPageEvent. A negative
+     * value turns the flag off, so every last event is reported as "0". Volatile because the
+     * setter may run on another thread than the report.
+     */
+    private volatile long shortVisitThresholdMillis = DEFAULT_SHORT_VISIT_MILLIS;
 
     public PageTracker() {
         Logger2.info("activity life start listen,first init");
@@ -519,13 +531,16 @@
     }
 
     /**
-     * Example: enter 10000, exit 14000 gives 4000 <= 5000, so the last event is flagged "1"; a
-     * 6000 ms visit gets "0".
+     * Example with the default threshold: enter 10000, exit 14000 gives 4000 <= 5000, so the last
+     * event is flagged "1"; a 6000 ms visit gets "0". With the threshold set to 8000 the 6000 ms
+     * visit is flagged "1" too, and with a negative threshold both get "0".
      */
     private void reportLastPageEvent() {
         try {
             String userId = offFlag;
-            if (IasConfig.pageExitTime - IasConfig.pageEnterTime <= 5000L) {
+            long threshold = shortVisitThresholdMillis;
+            long visitMillis = IasConfig.pageExitTime - IasConfig.pageEnterTime;
+            if (threshold >= 0 && visitMillis <= threshold) {
                 userId = onFlag;
             }
             PageEvent lastPageEvent = buildEventInfo(userId);
@@ -615,6 +630,23 @@
         } catch (Exception e) {
             Logger2.error(e);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last page visit may last and still be flagged "1" when
+     * the app comes back after a new start. Zero flags only visits of zero or negative measured
+     * length; a negative value disables the flag. The new value applies to the next report.
+     */
+    public void setShortVisitThresholdMillis(long millis) {
+        shortVisitThresholdMillis = millis;
+        Logger2.info("short visit threshold set to " + millis);
+    }
+
+    /**
+     * Returns the threshold in use; DEFAULT_SHORT_VISIT_MILLIS until it is changed.
+     */
+    public long getShortVisitThresholdMillis() {
+        return shortVisitThresholdMillis;
     }
 
     /**
